The local news editor page sends the list of chosen feed ids, and it reaches the listener exactly as the page sent it. A JSON null in the list arrives as the literal id "null". Empty or whitespace-only strings arrive as ids. A feed listed twice is passed on twice. The saved local feed selection can therefore hold entries that match no feed, or the same feed repeated. The listener should get a clean list instead: no null entries, no blank ids, and each feed at most once, in the order the page chose.

Today `postMessage` takes the `feed_id_list` array from the payload, allocates a `String[]` of exactly `jsonIds.length()` and fills it index by index with `jsonIds.getString(index)`. Nothing is checked along the way. `getString` coerces whatever sits at that index. A JSON null is therefore turned into the four-character string "null", and numbers become their text form. Empty strings are copied as they are, and a repeated id is copied once per appearance. The array handed to `onSaveIdList` always has the same length and order as the JSON array.

The cause is that the loop acts as a plain copy and does no filtering. The listener is the presenter, which probably persists the ids as the user's local feed selection. That makes this bridge the natural single point at which to make sure the selection is well formed. The page is outside the app's control and may send stale or sloppy state, for example a slot it cleared to null or an id it appended twice after a re-render.

I want the cleaning in its own private static helper that takes the `JSONArray` and returns the finished `String[]`. That keeps `postMessage` focused on recognising the message and posting to the main looper. A `LinkedHashSet<String>` gives both needed properties at once: a repeated id is ignored by `add`, and iteration order is insertion order, so the first occurrence keeps its position. I skip JSON nulls with `jsonIds.isNull(index)` before calling `getString`, because after coercion a real null and the literal text "null" can no longer be told apart. Blank ids are recognised with `id.trim().length() == 0`, but the id that is kept is not trimmed. These are server identifiers, and quietly rewriting one that happens to carry whitespace could point it at a different feed or no feed at all. Numbers still go through `getString` and still become their text form, as they do now.

I considered two other approaches. One is to reject the whole message with a warning when any entry is bad. That would throw away an otherwise valid selection because of one stray slot, which is worse for the user than saving the good part. The other is to do the deduplication in the listener. But the interface's contract is "the ids to save", and every implementor would have to repeat the same filtering. So the bridge is the right place.

Two examples. The payload `{"feed_id_list": ["a", "b", null, "a", ""]}` now gives the listener `["a", "b", "null", "a", ""]`, five entries. With the helper it gives `["a", "b"]`. The payload `["x", "  ", 7]` gives `["x", "  ", "7"]` today and `["x", "7"]` afterwards. An empty list gives an empty array both before and after.

Some edge cases. If every entry is filtered out, the listener gets a zero-length array. That is what an empty list already produces today, so the presenter has to cope with it already. A missing `payload` or `feed_id_list` still throws `JSONException` before the helper is reached, so the existing catch still logs it and the listener is still not called. The helper declares `throws JSONException` because `getString` declares it, even though `isNull` protects the index. Threading does not change: parsing stays on the bridge thread, and only the finished array is captured by the lambda posted to the handler.

Apart from the helper and the import of `java.util.LinkedHashSet`, the class header comment and the Javadoc on `postMessage` both say or imply that the raw array is passed through. I update both so they describe the filtering. The lambda, the `Listener` interface and the warning for unknown message names stay as they are.

A test should pin down several things: the order-preserving deduplication (`["b", "a", "b"]` gives `["b", "a"]`), that nulls and blank strings disappear, that an id with surrounding spaces such as `" c "` is kept exactly as sent, that numeric entries still arrive as text, and that a payload without `feed_id_list` still leads to no listener call. Because delivery goes through the main looper, the test has to drain that looper before it asserts on what the listener received.

@@ -1,6 +1,8 @@
 /*
  * Receives JSON messages from a web page through a WebView JavaScript bridge. A message named
- * "save_local_feed_id_list" becomes a listener call carrying the feed id array. Parsing runs on
+ * "save_local_feed_id_list" becomes a listener call carrying the feed id array, cleaned so that
+ * JSON null entries and blank ids are skipped and a repeated id is kept only at its first
+ * position; the remaining ids keep the order the page sent them in. Parsing runs on
  * the calling thread, but the listener always runs on the main thread through a handler bound to
  * the main looper. Messages with other names are logged as warnings, and malformed JSON is logged
  * as an error.
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public final class LocalNewsEditorJavascriptInterface {
     private final Handler handler;
     private final Listener listener;
@@ -31,7 +35,9 @@
 
     /**
      * Expects the form {"name": ..., "payload": {"feed_id_list": [...]}}. A missing key throws
-     * JSONException, which is caught and logged, and then the listener is not called.
+     * JSONException, which is caught and logged, and then the listener is not called. The id
+     * list is cleaned before it reaches the listener, so the listener may receive fewer ids than
+     * the page sent, or none at all.
      */
     @JavascriptInterface
     public final void postMessage(String json) {
@@ -40,15 +46,7 @@
             JSONObject jSONObject = new JSONObject(json);
             if (Intrinsics.areEqual(jSONObject.get("name"), "save_local_feed_id_list")) {
                 JSONArray jsonIds = jSONObject.getJSONObject("payload").getJSONArray("feed_id_list");
-                String[] stringArray = new String[jsonIds.length()];
-                int n = 0;
-                int n2 = stringArray.length;
-                while (n < n2) {
-                    int index = n++;
-                    String id = jsonIds.getString(index);
-                    Intrinsics.checkNotNullExpressionValue(id, "jsonIds.getString(it)");
-                    stringArray[index] = id;
-                }
+                String[] stringArray = LocalNewsEditorJavascriptInterface.parseFeedIdList(jsonIds);
                 // Bridge calls arrive off the main thread, so the listener call is posted to the
                 // main looper.
                 this.handler.post(() -> LocalNewsEditorJavascriptInterface.postMessage$lambda$0(this, stringArray));
@@ -66,6 +64,30 @@
         localNewsEditorJavascriptInterface.listener.onSaveIdList(stringArray);
     }
 
+    /**
+     * Turns the raw feed id array into the ids to save. JSON null entries are skipped, ids that
+     * are empty or only whitespace are dropped, and a repeated id is kept only at its first
+     * position. Kept ids are passed on exactly as sent, in their original order.
+     */
+    private static String[] parseFeedIdList(JSONArray jsonIds) throws JSONException {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        int n = 0;
+        int n2 = jsonIds.length();
+        while (n < n2) {
+            int index = n++;
+            if (jsonIds.isNull(index)) {
+                continue;
+            }
+            String id = jsonIds.getString(index);
+            Intrinsics.checkNotNullExpressionValue(id, "jsonIds.getString(it)");
+            if (id.trim().length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public static interface Listener {
         public void onSaveIdList(String[] ids);
     }
